The reviewer sign-in check only answers whether both reviewer fields are filled. When one is blank, nothing points the user at it. Add a variant of this action that also moves focus to the first blank field, and leave the plain check as it is for callers that already use it.

Kind 2 reads the text of `reviewerUsernameView` and `reviewerPasswordView`. It checks that both are initialized, runs `StringUtils.isBlank` on the username and, only if that is not blank, on the password, and returns `Boolean.valueOf(filled)`. That is a pure predicate. It answers whether sign-in can go ahead but does nothing to help the user fix the form. Any caller that wants to highlight the missing field has to read the activity's views again and repeat the blank checks.

I don't want to change kind 2 itself. It may well be polled while the user types, for example to enable a button. If it moved focus there, the cursor could jump into the password field while the user is still typing the username. So I'm adding a new kind, 5, that shares kind 2's code. The cases become `case 2: case 5:`. Inside the existing blank branch, `this.kind == 5` picks `editText` when the username is blank and `editText2` otherwise, then calls `requestFocus()` on it. `EditText` is already imported, so no new import is needed. Sharing the body keeps one definition of "filled" and one set of uninitialized-view checks.

Right now kind 5 falls through to the default and returns the kill-switch result. The one caller that relies on the default passes 4, so claiming 5 should be safe, but it is probably worth checking that nothing else passes 5. The file header and the class Javadoc both describe which kinds return a Boolean and which need the reviewer views. Both need updating so they mention kind 5.

Take username "reviewer" and password "  ". Kind 2 returns false today and still does. Kind 5 now returns false and focuses the password field, where it used to return `isKillSwitchEnabled()`. With both fields empty, kind 5 returns false and focuses the username field, because the first blank field wins. With both filled it returns true and focus stays where it is. A test should cover exactly these three cases and confirm that kind 2 never changes focus.

@@ -1,8 +1,8 @@
 /*
  * Gives the account activity small actions keyed by kind and run through the Action interface:
- * hiding the email or reviewer panel, opening the region picker, and checking the reviewer fields.
- * It reads and writes the activity's fields directly, so kind 2 needs the reviewer views to be
- * initialized.
+ * hiding the email or reviewer panel, opening the region picker, and checking the reviewer fields
+ * (optionally focusing the first blank one). It reads and writes the activity's fields directly, so
+ * kinds 2 and 5 need the reviewer views to be initialized.
  */
 package app.halo.account;
 
@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Runs one of several activity actions, chosen by kind. Kind 2 returns a Boolean, the default
- * returns the lockdown store's isKillSwitchEnabled() result, and the others return VoidResult.
+ * Runs one of several activity actions, chosen by kind. Kinds 2 and 5 return a Boolean, kind 5
+ * also moving focus to the first blank reviewer field; the default returns the lockdown store's
+ * isKillSwitchEnabled() result, and the others return VoidResult.
  */
 public final class HaloAccountTask implements Action {
     public final int kind;
@@ -72,7 +73,8 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 5: {
                 boolean filled = true;
                 EditText editText = activity.reviewerUsernameView;
                 if (editText == null) {
@@ -92,6 +94,12 @@
                 // field is blank.
                 if (StringUtils.isBlank(username) || StringUtils.isBlank(password)) {
                     filled = false;
+                    // Kind 5 also points the user at what is missing: the username field when it
+                    // is blank, otherwise the password field.
+                    if (this.kind == 5) {
+                        EditText blankField = StringUtils.isBlank(username) ? editText : editText2;
+                        blankField.requestFocus();
+                    }
                 }
                 return Boolean.valueOf(filled);
             }
